The SMS-while-leaving test for the password steps can pass without testing anything, and it can damage the tests that run after it. If a step's button never gets a click listener, the click does nothing and no request is ever sent, yet the step still passes. If the pool never drains, the crash list is checked before the request has run. If anything fails between occupying the shared executor and releasing it, the blocking tasks stay parked on the pool's threads for good.

Each step should fail loudly in these cases, and the shared pool should always be released.

The test builds a fresh `FragmentActivity` host for each password step and fills in the phone and checkbox for the step-1 fragments. It then waits for the step's button to get a click listener. The wait is a loop of up to 300 iterations: each sleeps 10 ms and idles the main looper. The loop stops early only when `hasOnClickListeners()` turns true. Nothing checks why the loop ended. If the countdown never hands the send button a listener, the loop simply runs out and the test goes on. `performClick()` on a view without a listener returns false and does nothing, so no SMS request is submitted. The crash list stays empty and the step passes. The case the test exists for, a request running after its host is gone, never happens. An assertion on `hasOnClickListeners()` right after the loop turns that silent pass into a failure that names the step.

The second weakness is in how the shared executor is occupied. The test reads the static `EXECUTOR` of `ThreadPoolUtils` and submits `getCorePoolSize()` blockers. Each blocker counts down `held` and then parks on `release.await()`. `release.countDown()` is reached only on the straight path. If `held.await(10, TimeUnit.SECONDS)` returns false, the `assertTrue` throws. The same happens if the click or the host teardown throws. In each case every blocker that already started stays parked forever. The pool is a static field, so those threads stay taken for every later test in the same JVM that goes through `ThreadPoolUtils`. Their work queues behind tasks that never finish. A single failure in this test would then show up as odd hangs or timeouts in unrelated screens, which is much harder to trace than the real cause.

I want the release to be guaranteed. The blocker submission, the `held` await, the click and the host teardown move into a try block whose finally counts `release` down. The order the comment insists on is kept: click, then `host.pause().stop().destroy()`, then release. On the normal path the finally runs right after the destroy, so the request still runs against a detached fragment. I leave the destroy inside the try and not in the finally. Destroying the host before the click would defeat the test. Putting both the destroy and the release in the finally would let a throwing destroy skip the release.

A different fix comes to mind: shut down or replace the executor after the test. That would change process-wide state that the app code owns and that later tests expect to find working, so releasing our own blockers is the narrower fix. Another option is to interrupt the pool threads. The blockers swallow `InterruptedException` and would exit, but interrupting threads that might be running real requests is worse than letting our latch go.

The third weakness is the drain loop. It spins up to 6000 times, sleeping 10 ms each time, while `getActiveCount() > 0` or the queue is non-empty. It then falls through whether or not the pool actually emptied. If the request is still running or still queued after that minute, the following `Thread.sleep(300)` and the crash check look at a list the request has not had a chance to touch yet. That is the same kind of vacuous pass. An assertion after the loop that the active count is zero and the queue is empty makes the timeout a visible failure. `getActiveCount()` is only an estimate, but the loop already relies on it for its exit, so asserting the same condition adds no new flakiness.

Here is an example with `FragPasswordStep2Forget`, whose `send` button in this scenario never gets its listener. Today the wait loop runs all 300 iterations and the click is a no-op. The drain loop sees only the released blockers and exits quickly. `crashes` is empty, and `assertEquals` passes with the message "FragPasswordStep2Forget". With the new lines, the check after the wait fails with a message saying FragPasswordStep2Forget never got a click listener on its button. The blockers are not submitted yet at that point, so nothing is left parked.

A second example has a pool whose core threads are already busy, so only some blockers start and `held.await` returns false after 10 seconds. Today the assertion throws and the started blockers wait on `release` forever. With the try/finally, the same assertion still fails the test. Before the failure propagates, `release.countDown()` lets every blocker return, and the queued ones return at once when they start.

The listener check uses `assertTrue(String, boolean)`. The static import of `assertTrue` already brings in that overload, so no new import is needed. Messages begin with `steps[i].getClass().getSimpleName()`, the same way the crash assertion names its step, so a failure still points at the fragment. The crash accumulation across steps, the 300 ms grace sleep and the final `assertEquals` stay as they are, and no existing check is loosened.

The file's header comment says one test occupies the executor's core threads so the SMS request runs after its host is destroyed. It should also say that those threads are handed back even when a step fails, because later tests now rely on that. The inline comment about the order of click, destroy and release stays true and moves inside the try with the code it describes.

The test now pins down three things per step. The button became tappable. The request was submitted while the pool was held and ran after the host was destroyed. The pool actually drained before the crash list is read. Only then does an empty crash list mean what the step name claims.

@@ -5,7 +5,8 @@
  * until one matches a class. logIn persists a user and a login phone before the screens that read
  * them. Password fragments are hosted in a bare FragmentActivity under android.R.id.content. One
  * test occupies the ThreadPoolUtils executor's core threads so that an SMS request runs only after
- * its host is destroyed, and it collects any uncaught exception through the default handler.
+ * its host is destroyed, hands those threads back even when a step fails, and collects any uncaught
+ * exception through the default handler.
  */
 package com.drasatro.plw.act;
 
@@ -165,6 +166,10 @@
                     Thread.sleep(10); // step 2's send button takes taps from the first countdown tick on
                     ShadowLooper.idleMainLooper();
                 }
+                // Without a listener the click below would do nothing, no request would be sent and
+                // the step would pass without testing anything.
+                assertTrue(steps[i].getClass().getSimpleName() + " never got a click listener on its button",
+                        view.findViewById(buttons[i]).hasOnClickListeners());
                 // The pool's threads are held, so the request is still to run when the user goes back.
                 ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadPoolUtils.class, "EXECUTOR");
                 // The count equals the core pool size and each blocker counts down when it starts.
@@ -172,27 +177,37 @@
                 // blocker.
                 CountDownLatch held = new CountDownLatch(pool.getCorePoolSize());
                 CountDownLatch release = new CountDownLatch(1);
-                for (int t = 0; t < pool.getCorePoolSize(); t++) {
-                    pool.execute(() -> {
-                        held.countDown();
-                        try {
-                            release.await();
-                        } catch (InterruptedException ignored) {
-                        }
-                    });
+                // The pool is shared by every test, so the blockers are released in the finally
+                // block even when the await, the click or the teardown fails; otherwise they would
+                // keep the core threads for good.
+                try {
+                    for (int t = 0; t < pool.getCorePoolSize(); t++) {
+                        pool.execute(() -> {
+                            held.countDown();
+                            try {
+                                release.await();
+                            } catch (InterruptedException ignored) {
+                            }
+                        });
+                    }
+                    assertTrue(held.await(10, TimeUnit.SECONDS));
+                    // The order matters: the click submits the request, the host is destroyed, and
+                    // only then are the blockers released. The request therefore runs against a
+                    // fragment that is no longer attached.
+                    view.findViewById(buttons[i]).performClick();
+                    host.pause().stop().destroy();
+                } finally {
+                    release.countDown();
                 }
-                assertTrue(held.await(10, TimeUnit.SECONDS));
-                // The order matters: the click submits the request, the host is destroyed, and
-                // only then are the blockers released. The request therefore runs against a
-                // fragment that is no longer attached.
-                view.findViewById(buttons[i]).performClick();
-                host.pause().stop().destroy();
-                release.countDown();
                 // The blockers count as active until released, so this loop waits up to 6000 × 10
                 // ms for the pool to drain the blockers and the request.
                 for (int wait = 0; wait < 6000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); wait++) {
                     Thread.sleep(10);
                 }
+                // If the pool never drained, the request may not have run yet and an empty crash
+                // list would prove nothing.
+                assertTrue(steps[i].getClass().getSimpleName() + " left work in the pool",
+                        pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
                 Thread.sleep(300); // a thread that threw reports it after the pool counts it idle
                 ShadowLooper.idleMainLooper();
                 // crashes accumulates across steps, so an exception in one step also fails every
